The parameter dialog lets the user confirm with nothing in the field. An empty or blank value goes back to the caller as a confirmed entry, and the dialog closes. Confirming should only succeed for a real value, with surrounding spaces dropped. Otherwise the field should show an error and the dialog should stay open so the user can fix it. The keyboard's done or enter key should confirm in the same way. Text the user has typed must not be overwritten by the stored value when the screen comes back from the background.

Today the positive button is an ordinary AlertDialog button. Its click handler calls listener.onInputComplete with the raw text of inputValue and true, then dismisses. The text is not checked at all. An empty field, or one holding only spaces, reaches the caller as a confirmed value. The caller reuses one SetSubMessageDialog and passes a listener to showDialog, so it is left to decide what an empty confirmed parameter means. Nothing stops the user from producing that case, so the gap belongs in the dialog.

The catch is that AlertDialog closes itself after any button listener set through the builder runs. Checking the text inside that callback cannot keep the dialog open. The usual fix is to give the builder a null positive listener, so the button still appears. Then, once the dialog is showing, replace the button's own View.OnClickListener. DialogFragment shows its dialog in super.onStart, and getButton returns the button only after that, so I override onStart, call super first, and attach the listener there. In that handler the dialog closes only when I call dismiss myself.

The check itself goes into one private method, confirmInput, so the button and the keyboard share it. It trims the text. If the result is empty, it puts an error on inputValue with setError, requests focus and returns without calling the listener. Otherwise it hands the trimmed value back with true and calls the fragment's dismiss. The old code dismissed through the DialogInterface. Dismissing through the fragment ends in the same place, since the dialog's dismissal removes the fragment anyway. TextUtils.isEmpty on the trimmed string is enough, and it is the usual platform helper.

For the keyboard, I set the ime options of inputValue to IME_ACTION_DONE and add an editor action listener. It calls confirmInput on the done action, or on a hardware enter key-down event, and returns true in those cases so the event counts as handled. Other actions return false. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Button and TextUtils also need imports.

The cancel button stays as it is. It still passes the current, untrimmed text with false and dismisses. Its comment already warns callers to branch on isOk, and validating a cancelled value makes no sense. Only the confirmed path changes. A caller will notice three things: the value now arrives trimmed, an empty confirmation never reaches the listener, and the dialog can stay open after OK is pressed.

The dialog can now stay open after a rejected confirm, and that exposes a second weakness. onResume rebuilds the title, the unit line and the field text from the map every time the fragment resumes. If the user types something, switches apps and comes back, inputValue is reset to childvalue, or to empty, and the typed text is lost. The same reset clears any pending error state in a confusing way. I add a boolean, filled. showDialog resets it to false next to the listener and map. onResume returns early when it is already true and sets it to true after filling and placing the cursor.

Because showDialog resets filled, each new showDialog call on the reused instance still fills the fresh views. Each show also goes through onCreateDialog again and builds new views. I considered filling the views in onCreateDialog instead. The header comment explains why the data is written in onResume, after the views exist and after showDialog has stored the map, so I keep that design and only gate it.

The path where the system recreates the fragment without showDialog is unchanged. There map is null, onResume dismisses before the filled check matters, and no listener is called. In onStart, getDialog could in principle be null if the fragment is not shown as a dialog, so I return early in that case rather than cast and dereference blindly. In normal use here it is never null.

Two examples. The user types "  12 " and presses OK. Today the listener gets "  12 " and true, and the dialog closes. With the new code it gets "12" and true, and the dialog closes. With the field empty or holding "   ", the user presses OK. Today the listener gets "" or "   " with true, and the dialog closes. With the new code the listener is not called, the field shows 请输入参数值 as an error, and the dialog stays open. Cancel with "   " still reports "   " and false, as before.

The header comment says both buttons report the current text and then dismiss, and that onResume fills the views from the map. Both statements become partly false. I rewrite that paragraph to describe the validated confirm, the keyboard action, the unchanged cancel, and the once-per-show fill. The comment on the positive button about passing text on cancel as well moves with it. I also add comments on the null positive listener and on onStart, explaining why the click listener is replaced there.

A test should pin several behaviours. Pressing OK on an empty or blank field keeps the dialog showing, sets an error on inputValue and never calls onInputComplete. Pressing OK on a padded value calls it once with the trimmed text and true, then closes the dialog. The done action behaves like OK. Cancel still reports the untrimmed text with false. After pausing and resuming a showing dialog, typed text is still in the field. A second showDialog on the same instance with a different map shows that map's childvalue.

@@ -1,9 +1,11 @@
 /*
  * Collects one parameter value for a subscription item and hands it back through a callback. The
  * caller passes the item map and listener to showDialog, which stores both in fields before
- * showing. onCreateDialog only builds the views. onResume later fills them from the map, so the
- * views already exist when data is written. Both buttons report the current text together with
- * whether OK was pressed, then dismiss the dialog.
+ * showing. onCreateDialog only builds the views. onResume later fills them from the map once per
+ * showDialog, so the views already exist when data is written and text typed before the dialog
+ * went to the background survives. OK and the keyboard's done key hand back the trimmed text with
+ * isOk true only when it is not empty; otherwise the field shows an error and the dialog stays
+ * open. Cancel reports the current text with isOk false, then dismisses the dialog.
  */
 package com.vellara.manage.fragment;
 
@@ -14,7 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
     private OnValueSetListener listener;
     private Map<String, Object> map;
 
+    /**
+     * Whether onResume has already filled the views for the current showDialog call. Reset by
+     * showDialog so a reused instance fills its new views again.
+     */
+    private boolean filled;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
@@ -42,18 +54,28 @@
         inputValue = (EditText) view.findViewById(R.id.inputValue);
         topTitle = (TextView) view.findViewById(R.id.topTitle);
         valurUnit = (TextView) view.findViewById(R.id.valurUnit);
+        inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(view)
                 .setTitle("请设置参数")
-                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                // The real click handling is attached in onStart, because a listener set here
+                // always closes the dialog, even when the input is rejected.
+                .setPositiveButton("确 定", null)
+                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The typed text is passed on cancel as well, so callers must branch on
                         // isOk before using it.
-                        if (listener != null) listener.onInputComplete(inputValue.getText().toString(), true);
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null) listener.onInputComplete(inputValue.getText().toString(), false);
                         dialogInterface.dismiss();
                     }
@@ -62,9 +84,41 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its buttons exist only from here on. Replacing the
+        // button's own click listener keeps the dialog open when the input is rejected.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput();
+            }
+        });
+    }
+
+    /**
+     * Hands a non-empty, trimmed value back with isOk true and closes the dialog. An empty value
+     * marks the field with an error and leaves the dialog open without calling the listener.
+     */
+    private void confirmInput() {
+        String value = inputValue.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            inputValue.setError("请输入参数值");
+            inputValue.requestFocus();
+            return;
+        }
+        if (listener != null) listener.onInputComplete(value, true);
+        dismiss();
+    }
+
     public void showDialog(FragmentManager manager, Map<String, Object> map, OnValueSetListener listener) {
         this.listener = listener;
         this.map = map;
+        this.filled = false;
         // show runs asynchronously, so the map assigned above is already in place when onResume
         // reads it.
         show(manager, "ssssss");
@@ -76,6 +130,10 @@
         if (map == null) {
             // Recreated by the system without showDialog, so there is no item or listener.
             dismiss();
+            return;
+        }
+        if (filled) {
+            // Already filled for this showDialog; refilling would overwrite what the user typed.
             return;
         }
 
@@ -97,6 +155,7 @@
 
         // Runs after setText so it acts on the filled-in text.
         MTextUtils.INSTANCE.setEditTextLastSelection(inputValue);
+        filled = true;
     }
 
     public interface OnValueSetListener {
